The attendance screen decides whether the user is checked in twice, once when it draws the details and once when it marks attendance. It then relies on non-null assertions that are safe only because of those separate checks. Decide it in one place, and drop the assertions, so that a later change to one check cannot crash the screen or make the button's label disagree with the punch. Behaviour stays the same.

The checked-in rule exists in two opposite forms. showDetails computes `model?.isCheckedIn == true`, while markAttendance computes `details?.isCheckedIn != true`. They agree today, because showDetails stores the model in `details` before it draws anything. Each method, however, reduces the answer to a Boolean, which loses the fact that a checked-in state implies a non-null model. That is why the code needs `model!!.lastCheckInTime` and `details!!.workType`, and why markAttendance carries a comment explaining that its assertion holds. If somebody changes one of the two conditions, the label on `btnMark` can disagree with the punch that a tap queues, or an assertion can throw.

I want the rule to return the details themselves when they say checked in, and null otherwise. A private function, `checkedInDetails()`, does this with `takeIf` on `details`. Both methods keep the result in a local value, so the null check that selects the branch also gives the compiler a non-null object. Replacing each `!!` with `?.` alone would be smaller, but the two conditions would remain, and the check-out work type would become nullable without a sensible meaning for null. A shared Boolean would remove the duplicate condition but still need the assertion on `details`.

In showDetails the order of the state texts matters: being checked in must still win over a stored check-out time. The check-out time and the shift start time are each tested and then read again through `model!!`, so I read each into a local value once. The shift end time is passed on as it is, through a safe call, since the start time alone decides whether the shift text shows. The call to `checkedInDetails()` has to come after `details = model`, otherwise it would judge the previous model.

In markAttendance the elvis operator chooses between the stored work type and the checked button. It reacts to null, not to zero, so the final replacement of 0 by 1 must stay for both directions. Take details that are checked in with work type 2: the present lines give `checkIn` false and type 2, and the new lines pass `current == null`, which is false, and also type 2. With a stored type of 0 both versions send a check-out with type 1. With null details and no visible checked button, `indexOfFirst` gives -1, the sum is 0, and both send a check-in with type 1.

A test should pin down those three punches, plus the display for a model that is checked in and also has a check-out time: it must show the checked-in text, offer check-out and hide `rgWorkType`. A null model must show the not-checked-in text, an empty shift text and the check-in label. The signatures of `newPunch` and `queuePunch` do not change, so the supervisor screen, which calls both with its own check-in flag and work type 1, is unaffected.

@@ -130,21 +130,23 @@
 
     private fun showDetails(model: AttendanceDetailsModel?) {
         details = model
-        // A null model counts as not checked in, so the screen offers check-in.
-        val checkedIn = model?.isCheckedIn == true
+        // Null while not checked in, and the screen then offers check-in.
+        val current = checkedInDetails()
+        val checkOutTime = model?.checkOutTime
         // Being checked in wins over a stored check-out time; with neither, the not-checked-in
         // text shows.
         tvState.text = when {
-            checkedIn -> getString(R.string.checked_in_at, localTime(model!!.lastCheckInTime))
-            !model?.checkOutTime.isNullOrEmpty() -> getString(R.string.checked_out_at, localTime(model!!.checkOutTime))
+            current != null -> getString(R.string.checked_in_at, localTime(current.lastCheckInTime))
+            !checkOutTime.isNullOrEmpty() -> getString(R.string.checked_out_at, localTime(checkOutTime))
             else -> getString(R.string.not_checked_in)
         }
         // Shift times show only when a start time exists; the end time is printed as given.
-        tvShift.text = if (model?.shiftStartTime.isNullOrEmpty()) "" else
-            getString(R.string.shift_times, model!!.shiftStartTime, model.shiftEndTime)
-        btnMark.text = getString(if (checkedIn) R.string.check_out else R.string.check_in)
+        val shiftStart = model?.shiftStartTime
+        tvShift.text = if (shiftStart.isNullOrEmpty()) "" else
+            getString(R.string.shift_times, shiftStart, model?.shiftEndTime)
+        btnMark.text = getString(if (current != null) R.string.check_out else R.string.check_in)
         // A work type is chosen only for check-in; check-out reuses the type from the details.
-        rgWorkType.visibility = if (checkedIn) View.GONE else View.VISIBLE
+        rgWorkType.visibility = if (current != null) View.GONE else View.VISIBLE
         // Each flag lines up with workTypes by index; a null flag hides its button, so a null
         // model hides all three.
         val allowed = listOf(model?.isOfficeAttendanceAllowed, model?.isOutdoorAllowed, model?.isWFHAllowed)
@@ -161,15 +163,20 @@
     private fun localTime(utc: String?): String =
         DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm", utc)
 
+    /**
+     * The last details shown if they say checked in, otherwise null; missing details count as not
+     * checked in.
+     */
+    private fun checkedInDetails(): AttendanceDetailsModel? = details?.takeIf { it.isCheckedIn == true }
+
     private fun markAttendance() {
         tvMessage.text = ""
-        val checkIn = details?.isCheckedIn != true
+        val current = checkedInDetails()
         // For example, a checked outdoor-duty button gives index 1 and type 2; with no visible
         // checked button, indexOfFirst gives -1, so the type is 0 and office (1) is sent.
-        // details!! holds here because checkIn is false only when details.isCheckedIn is true.
-        val workType = if (checkIn) workTypes.indexOfFirst { it.isChecked && it.visibility == View.VISIBLE } + 1
-        else details!!.workType
-        queuePunch(this, newPunch(this, checkIn, if (workType == 0) 1 else workType))
+        val workType = current?.workType
+            ?: (workTypes.indexOfFirst { it.isChecked && it.visibility == View.VISIBLE } + 1)
+        queuePunch(this, newPunch(this, current == null, if (workType == 0) 1 else workType))
         // While the new row waits, showQueue hides the button, so a second tap cannot queue
         // another punch.
         showQueue()
